Tapping the tab of the page that is already showing does nothing, and the screen hosting the tabs cannot find out that it happened. Let a host react to such a tap, for example to scroll a long page to its top or refresh it. Ordinary tab switching must stay as it is.

Each tab's click handler makes a single call, mViewPager.setCurrentItem(position). When the position is already the current one, the pager has nothing to move to, so the tap is lost. The host has no clean way to detect it either: the handler is installed on the tab view inside this class, and replacing it from outside would break switching.

I want an optional callback that the host registers on the tab row, separate from page changes. A page-change listener on the pager does not help, because no page change takes place. Always reporting every tap would also be possible, but then each host would have to work out whether the tap switched pages, and by the time it asked, the pager would already have the new current item. The click handler is the one spot that can compare before moving, so the decision belongs there.

The order matters. With the pager on page 1, a tap on tab 1 today only calls setCurrentItem(1), with no visible effect. With the new lines the comparison 1 == 1 is taken first, the same call is made, and then the callback receives 1. A tap on tab 2 from page 1 compares 2 with 1, moves the pager and reports nothing. If the comparison came after setCurrentItem, that second tap would look like a repeat as well. I keep the setCurrentItem call unconditional so that switching follows the same path as before.

The listener sits in a field that is read at tap time, so it can be set before or after setViewPager, and null turns it off. PatientReconsultActivity registers none, so its taps do what they do today. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab switches without a report, and that a repeat tap with no listener set is harmless.

@@ -34,6 +34,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +57,20 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Told when the tab of the page already showing is tapped, e.g. to scroll that page to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * May be called before or after setViewPager; null turns the callback off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,7 +97,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes this tab the current one.
+                    boolean reselected = position == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             addView(tab);
